Compressed responses come back unusable. When a request asks for compression, for example with an Accept-Encoding header, the server may answer with a gzip- or deflate-encoded body. Today that body is returned exactly as received. In byte mode the result holds compressed bytes. In streaming mode the consumer gets mangled text. An error body in streaming mode turns into an unreadable exception message.

Responses marked gzip, x-gzip or deflate should be decompressed before they reach the caller, in all three paths. This should cover deflate with or without the zlib wrapper, layered codings, and empty bodies. Unknown codings should pass through unchanged. A body that claims gzip but is corrupt will now fail with an IOException instead of returning raw bytes.

The response side of req reads three streams, and none of them looks at the response's Content-Encoding. The streaming path wraps conn.getInputStream() in an InputStreamReader with UTF-8. The byte path picks getInputStream or getErrorStream by status and copies it into a ByteArrayOutputStream. readErrorStream reads conn.getErrorStream() as UTF-8 lines. HttpURLConnection never undoes a content coding on its own. So whatever bytes the server puts on the wire are the bytes these paths see.

The request writers probably copy caller-supplied headers onto the connection. A caller who sends Accept-Encoding to save bandwidth therefore gets a gzip body back, and it is handed on untouched. Suppose the body is the five bytes of "hello" compressed with gzip. Today ByteWraps holds bytes beginning 0x1f 0x8b rather than "hello". In streaming mode those bytes are pushed through a UTF-8 decoder and split on blank lines, so the consumer receives replacement characters. Some servers also compress error pages regardless. In that case the RuntimeException message built from readErrorStream is garbage, and the caller loses the one clue about what went wrong.

The fix belongs in one place that all three paths share. Each path already has an InputStream in hand before it starts reading. A single private method can take the connection and that stream and return a stream of the plain body. That way the streaming reader, the error reader and the byte copy each change by a single call. The splitting logic, the status choice and the copy loop stay as they are.

I could instead add Accept-Encoding automatically and decode only what I asked for. I am not doing that. It would change what every request sends, even for callers who never wanted compression. A server that starts compressing an event stream could also delay the pieces the consumer relies on. Decoding whatever the server declares is enough, and nothing about the request changes.

The header can name more than one coding, separated by commas, listed in the order they were applied. So I lower-case it with Locale.ROOT, split it on commas and trim each token. Then I undo the codings from the last to the first. gzip and its old alias x-gzip go through GZIPInputStream, which also copes with concatenated members. identity and empty tokens are skipped.

If any token is unknown, say br, the stream is returned exactly as it came. That keeps today's behaviour for anything I cannot decode. It is better than half-decoding a chain and handing back a mixture.

deflate needs more care than gzip. The name officially means zlib-wrapped data, but plenty of servers send raw deflate instead. A PushbackInputStream lets me look at the first two bytes and push them back. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a 16-bit number are divisible by 31. Take 0x78 0x9c: the low nibble is 8, and 0x789c is 30876, which is 31 times 996, so it is zlib and the Inflater uses the wrapper. Raw deflate of "hello" starts with 0xcb, whose low nibble is 0xb, so the Inflater is created with nowrap set.

An InflaterInputStream built with my own Inflater does not end that Inflater when it closes. I therefore override close in an anonymous subclass to call end in a finally block. Without that, native memory would be held until the garbage collector gets to it.

Empty bodies are the sharpest edge. A 204, a HEAD response or a body-less error page can still carry Content-Encoding: gzip. The GZIPInputStream constructor reads the header eagerly and throws EOFException when there are no bytes. The same peek handles this case: if the first read returns -1, I return the pushback stream as it is. The caller then sees an empty body, just as it does today. When only one byte exists I unread just that byte, and the zlib check treats a missing second byte as not zlib.

A null stream must stay null. In the byte path, getErrorStream can return null for an error status with no body. The old code then fails inside BufferedInputStream on the first read, and returning null unchanged keeps that exactly as it is.

If building a decoder throws, for example a ZipException because the bytes are not really gzip, I close the raw stream before rethrowing. Each call site would otherwise leak the connection, since the try-with-resources there never gets the stream. This is the one behaviour a caller can notice beyond the fix. A response that claims gzip but is corrupt now raises IOException from req instead of returning raw bytes.

In streaming mode, the decode call sits inside the existing try around the reader. A successful status has no error stream, so a decode failure there goes through the existing catch and is rethrown as the IOException itself. In readErrorStream any failure is already wrapped by the caller as a RuntimeException.

Reading the peeked bytes blocks until the first data arrives. In streaming mode that only shifts when the wait happens, because the read timeout set at the top of req already bounds it.

The comments need to stay true. The class comment gets a sentence saying that gzip or deflate encodings are undone in both modes and for error bodies. The note that the reader decodes UTF-8 now says it does so after any content coding is removed. The readErrorStream doc says the same. The byte path gets a comment above the new call.

The imports grow by PushbackInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library.

A test against a local server should pin several cases. A gzip "hello" comes back as "hello" in byte mode, where today the raw 0x1f 0x8b bytes are returned. A zlib-wrapped and a raw deflate body both decode. The layered header "deflate, gzip" is undone in reverse order. A 204 with Content-Encoding: gzip returns an empty ByteWraps rather than throwing. An unknown coding like br passes through unchanged. A gzip-compressed 400 body in streaming mode produces a readable exception message, and a gzip-compressed event stream reaches the consumer as the same blank-line-separated pieces as an uncompressed one.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection for a ReqContext. req appends the query string to the
  * URL and applies the timeouts. It then lets initBody pick one body writer by BodyType to set
  * headers, method and payload. Finally it either streams the response to the context's consumer in
- * blank-line-separated pieces or collects the whole body into a ByteWraps. joinParams builds both
+ * blank-line-separated pieces or collects the whole body into a ByteWraps; in both modes, and for
+ * error bodies, a gzip or deflate Content-Encoding is undone first. joinParams builds both
  * the query string and urlencoded bodies. A TLS context helper and a trust manager that defers to
  * the platform's default trust store sit alongside.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -33,7 +35,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -73,8 +79,10 @@
             try {
                 // getInputStream throws IOException for an error status; the catch then reads the
                 // error body and rethrows it as the RuntimeException message, or rethrows the
-                // IOException itself when no response came. The reader decodes UTF-8.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+                // IOException itself when no response came. The reader decodes UTF-8 after any
+                // gzip or deflate content coding has been removed.
+                reader = new BufferedReader(
+                        new InputStreamReader(decodeBody(conn, conn.getInputStream()), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 if (conn.getErrorStream() == null) {
                     throw e;
@@ -129,6 +137,9 @@
         // A status below 400 reads the normal stream; an error status reads the error stream, so
         // the returned ByteWraps can hold an error body without an exception.
         InputStream inputStream = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        // Compressed bodies are unpacked here so the ByteWraps holds the plain content; a null
+        // error stream stays null.
+        inputStream = decodeBody(conn, inputStream);
         // Copies the body into memory 1024 bytes at a time; both streams are closed when the copy
         // ends.
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -143,12 +154,12 @@
     }
 
     /**
-     * Reads the whole error body as UTF-8 text, ending each line with the system line separator;
-     * used only to build the streaming-mode exception message.
+     * Reads the whole error body as UTF-8 text after undoing any content coding, ending each line
+     * with the system line separator; used only to build the streaming-mode exception message.
      */
     private String readErrorStream(HttpURLConnection conn) throws Exception {
         // 获取错误流
-        try (InputStream errorStream = conn.getErrorStream();
+        try (InputStream errorStream = decodeBody(conn, conn.getErrorStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
             // 读取错误响应内容
             StringBuilder errorMessage = new StringBuilder();
@@ -158,6 +169,84 @@
             }
             return errorMessage.toString();
         }
+    }
+
+    /**
+     * Undoes the content codings named in the response's Content-Encoding header so callers
+     * receive the plain body. Codings are listed in the order they were applied, so they are
+     * removed from last to first. gzip and x-gzip are unzipped, deflate is inflated with or
+     * without the zlib wrapper, and identity is skipped. When any coding is unknown the stream is
+     * returned unchanged. A null stream stays null and an empty body stays empty, because a
+     * decoder cannot read a header from no bytes. If a decoder cannot be built the raw stream is
+     * closed before the IOException is rethrown.
+     */
+    private InputStream decodeBody(HttpURLConnection conn, InputStream in) throws IOException {
+        String header = conn.getContentEncoding();
+        if (in == null || header == null || header.trim().isEmpty()) {
+            return in;
+        }
+        String[] codings = header.toLowerCase(Locale.ROOT).split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim();
+            if (!isKnownCoding(codings[i])) {
+                return in;
+            }
+        }
+        InputStream decoded = in;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i];
+                if (coding.isEmpty() || "identity".equals(coding)) {
+                    continue;
+                }
+                PushbackInputStream peek = new PushbackInputStream(decoded, 2);
+                int first = peek.read();
+                if (first == -1) {
+                    return peek;
+                }
+                int second = peek.read();
+                if (second != -1) {
+                    peek.unread(second);
+                }
+                peek.unread(first);
+                if ("deflate".equals(coding)) {
+                    final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+                    decoded = new InflaterInputStream(peek, inflater) {
+                        @Override
+                        public void close() throws IOException {
+                            try {
+                                super.close();
+                            } finally {
+                                inflater.end();
+                            }
+                        }
+                    };
+                } else {
+                    decoded = new GZIPInputStream(peek);
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isKnownCoding(String coding) {
+        return coding.isEmpty() || "identity".equals(coding) || "gzip".equals(coding) || "x-gzip".equals(coding)
+                || "deflate".equals(coding);
+    }
+
+    /**
+     * A zlib stream starts with a method nibble of 8 and a two-byte header divisible by 31;
+     * anything else under deflate is treated as raw deflate data.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     private String initQueryParams(ReqContext rest) {
